A video does not start when its recommendation request or its detail refresh fails, even though the play address arrived fine. Neither piece is needed for playback, so losing one should not cost the user the video. Let playback preparation go ahead with what is at hand when either fails, while still reporting the error as today. A failed play address request must keep ending the preparation. A detail refresh that brings back no usable detail, whether through an error or the response itself, should also stay due, so that the next preparation of the same video asks again.

The loader zips three sources, and the header comment states the consequence plainly: the combine step runs only after all three have emitted, and an error in any of them ends the stream. That rule treats the three pieces as equally important, and they are not. Without play address details there is nothing to play. Without a recommendation, or with a slightly old detail, the video can still be played.

The tails of the recommendation and detail pipelines show why a failure is fatal. Each ends its handling with `doOnError`, which calls `PresenterUtils.onError` and then lets the same error continue downstream. `doOnError` only observes an error and never replaces it, so the zip receives it and terminates. The user gets an error report and no video, although the play address may already have been delivered.

The detail branch has a second weakness that makes the first one worse. It sets `video.refreshDetail = false` before the request is even built, and its own comment admits that a later invoke reuses the existing detail even if this request fails. If I only made the error harmless, the refresh would be lost quietly: playback would go ahead on old data and nothing would ask for the new detail again. Both points therefore belong to the same change.

Take a recommendation request that fails with a `SocketTimeoutException` while the play address request succeeds. Under the present lines the exception passes through `observeOn`, skips `doOnNext` and `map`, is reported by `doOnError`, and reaches the zip, which ends without calling `PlayUrlCombine`. Under the new lines it is reported in the same way and then becomes a `BaseResult<RecommendVoBean>` on which nothing has been set. The zip has its value, and the combine step runs with a recommendation result that carries no data.

Now take a video with `refreshDetail` set to true whose detail request fails in the same way. Today the flag is already false when the exception arrives, the stream ends, and a second invoke skips the branch and emits the loader's `videoDetailBean`. With the change, the exception turns into a result without data, the last `map` emits `video`, and the flag is still true. The second invoke sends the detail request again, and if a `VideoDetailBean` comes back, the flag is cleared and that bean is emitted.

I am not inventing either fallback value. The narrowing step already produces results without data, because `data` is assigned only when the parsed value has the expected bean type. The detail branch already answers that case with `result.data ?: video`. By turning an error into a result without data, I send failures down a path that both pipelines already have, so `PlayUrlCombine` should meet no kind of recommendation result that it could not meet before.

One alternative is the delaying variant of zip, but it does not help here. It postpones an error until the other sources finish, and it still cannot build a combined value when one source never emitted. Another is to put an error fallback on the zipped observable itself. That would also hide a failed play address request, and at that point the successful pieces are no longer available. The decision has to be made per source, before the zip.

The two optional pipelines have the same steps after parsing: switch to the main thread, hand the result to `errorHandle` with the top activity as view, narrow the data, and report errors. They differ only in the bean type. Adding the same fallback to both copies would leave the new rule written down twice, so I move these steps into one private extension, `toOptionalResult`, which takes the bean class. The type check `second is VideoDetailBean` becomes `beanClass.isInstance(second)` followed by `beanClass.cast(second)`, because a generic type parameter cannot be checked with `is` in an ordinary function. For these bean classes the two checks accept the same values.

I leave the play address pipeline on its own steps on purpose. It also reports through `PresenterUtils.onError`, but its error must continue to the zip, and a helper whose name says optional would be wrong there. A short comment after its `doOnError` records that the missing fallback is deliberate, so that nobody later adds one for symmetry.

Order matters inside the helper. `onErrorReturn` has to come after `doOnError`, otherwise the error would be replaced before `PresenterUtils.onError` hears of it and the user would lose today's report. Because the fallback is last, it also covers exceptions thrown by earlier steps of the same source, such as the parsing `map` or `errorHandle` itself. If `errorHandle` throws on purpose for some response code in order to stop the stream, that would no longer stop it for the two optional pieces. I consider that unlikely, but it still has to be checked.

For the flag I consider clearing it early and setting it again on failure. That misses one case: when the play address fails, the zip disposes the detail request, no callback of the detail pipeline runs, and the flag stays false. Clearing it only when a bean arrives handles errors, unusable responses and disposal with a single rule. The assignment then happens on the main thread, after the helper's `observeOn`, and before the detail reaches the zip.

This has two costs, and I accept both. Two invokes that overlap on the same video can now each send a detail request, where today the second one would find the flag cleared and emit the loader's own detail. A server that keeps answering without a usable detail is asked once per invoke instead of once in total. Neither is a loop inside this class, since nothing here invokes again by itself. Any outside code that reads `refreshDetail` right after calling the loader would see it still true, so that needs a look.

Slow requests are a separate matter. The zip still waits for every source, so a recommendation that takes long to fail holds playback back until it does. A time limit would need a number that nothing in this code suggests, and it would drop recommendations that arrive today, so I keep to failures. The header comment should state the new rule exactly: the play address is required, and the other two pieces are replaced when they fail.

A test should use a play source that succeeds and let the recommendation fail, then check that one combined video is emitted and that `PresenterUtils.onError` is still called. The same check with a failing detail refresh should see `video` passed on as the detail and `refreshDetail` still true, and a following successful refresh should emit the new bean and clear the flag. A response whose data is a list should also leave the flag set. Finally, a failing play address request must still end the stream with its error, because that is the one failure this change must not soften.

@@ -6,7 +6,9 @@
  * through the same steps: parse the JSON envelope on an io thread, hand the result to the error
  * handler on the main thread with the top activity as view, then narrow the data to the expected
  * bean type. The three sources are zipped, so the combine step runs only after all three have
- * emitted, and an error in any of them ends the stream.
+ * emitted. Only the play address is required, so an error there ends the stream. When the
+ * recommendation or the detail refresh fails, the error is reported and playback goes on without
+ * the recommendation or with the detail of the video passed in.
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
@@ -127,6 +129,8 @@
                     }
                 })
                 .doOnError(Consumer { e: Throwable -> PresenterUtils.onError(e) })
+                // There is no fallback here on purpose: without a play address there is nothing to
+                // play, so the error has to reach the zip.
                 .map { result: BaseResult<VideoPlayDetailBean> ->
                     playResult = result
                     playResult
@@ -144,9 +148,8 @@
         // This default emits the loader's own videoDetailBean, not the invoke argument.
         var videoObservable = Observable.just(videoDetailBean)
         if (video.refreshDetail) {
-            // The flag is cleared before the request is made, so a later invoke on the same video
-            // reuses the existing detail even if this request fails.
-            video.refreshDetail = false
+            // The flag stays set until a fresh detail has arrived, so a later invoke on the same
+            // video asks again when this request fails or is disposed.
             videoObservable = Http.mainService
                 .getVideoDetail(HashMap<String, String>().apply {
                     put("videoId", video.id.getEmpty())
@@ -181,31 +184,16 @@
                         Pair(it.getEmpty(), BaseResult<Any>())
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer { pair: Pair<String, BaseResult<Any>> ->
-                    var view: MvpView? = null
-                    // Same rule as for the play request: the top activity serves as the view only
-                    // while it is alive and an MvpView.
-                    val activity = AppManager.topActivity()
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed && activity is MvpView) {
-                        view = activity
-                    }
-                    PresenterUtils.errorHandle(pair.second, mvpView = view)
-                })
-                .map(Function<Pair<String, BaseResult<Any>>, BaseResult<VideoDetailBean>> {
-                    BaseResult<VideoDetailBean>().apply {
-                        code = it.second.code
-                        message = it.second.message
-                        val second = it.second.data
-                        // If the detail response carries no usable bean, the final step emits the
-                        // invoke argument video instead.
-                        if (second is VideoDetailBean) {
-                            data = second
-                        }
-                    }
-                })
-                .doOnError(Consumer { e: Throwable -> PresenterUtils.onError(e) })
-                .map { result: BaseResult<VideoDetailBean> -> result.data ?: video }
+                .toOptionalResult(VideoDetailBean::class.java)
+                .map { result: BaseResult<VideoDetailBean> ->
+                    val refreshed = result.data
+                    if (refreshed != null) {
+                        video.refreshDetail = false
+                    }
+                    // After an error or a response without a usable bean, the invoke argument
+                    // video is emitted instead.
+                    refreshed ?: video
+                }
         }
 
         // Unlike the other two sources, parsing is applied to the recommendation source in both
@@ -241,30 +229,7 @@
                     Pair(it.getEmpty(), BaseResult<Any>())
                 }
             })
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer { pair: Pair<String, BaseResult<Any>> ->
-                var view: MvpView? = null
-                val activity = AppManager.topActivity()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed && activity is MvpView) {
-                    view = activity
-                }
-                // As with the other sources, the error handler sees every parsed recommendation
-                // result, including the empty one built from the placeholder.
-                PresenterUtils.errorHandle(pair.second, mvpView = view)
-            })
-            .map(Function<Pair<String, BaseResult<Any>>, BaseResult<RecommendVoBean>> {
-                BaseResult<RecommendVoBean>().apply {
-                    code = it.second.code
-                    message = it.second.message
-                    val second = it.second.data
-                    // Only a single RecommendVoBean is kept; a list response leaves the
-                    // recommendation data null.
-                    if (second is RecommendVoBean) {
-                        data = second
-                    }
-                }
-            })
-            .doOnError(Consumer { e: Throwable -> PresenterUtils.onError(e) })
+            .toOptionalResult(RecommendVoBean::class.java)
 
         // PlayUrlCombine receives the play result, the recommendation result and the
         // detail bean, in that order.
@@ -273,4 +238,40 @@
                 PlayUrlCombine(model)(base, recommend, detail)
             })
     }
+
+    /**
+     * Reports and narrows the parsed response of a piece that playback can do without. An error is
+     * reported and then replaced by a result without data, so the zip still receives a value and
+     * the combine step still runs.
+     */
+    private fun <T : Any> Observable<Pair<String, BaseResult<Any>>>.toOptionalResult(
+        beanClass: Class<T>
+    ): Observable<BaseResult<T>> {
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(Consumer { pair: Pair<String, BaseResult<Any>> ->
+                var view: MvpView? = null
+                // The top activity serves as the view only while it is alive and an MvpView.
+                val activity = AppManager.topActivity()
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed && activity is MvpView) {
+                    view = activity
+                }
+                // The error handler sees every parsed result, including the empty one built from
+                // the recommendation placeholder.
+                PresenterUtils.errorHandle(pair.second, mvpView = view)
+            })
+            .map(Function<Pair<String, BaseResult<Any>>, BaseResult<T>> {
+                BaseResult<T>().apply {
+                    code = it.second.code
+                    message = it.second.message
+                    val second = it.second.data
+                    // Only a single bean is kept; a list or raw text leaves data null.
+                    if (beanClass.isInstance(second)) {
+                        data = beanClass.cast(second)
+                    }
+                }
+            })
+            .doOnError(Consumer { e: Throwable -> PresenterUtils.onError(e) })
+            // This has to follow doOnError, otherwise the error would no longer be reported.
+            .onErrorReturn { BaseResult<T>() }
+    }
 }
